Locales that share a language and country but are written in different scripts, such as Serbian in Cyrillic and in Latin, or Simplified and Traditional Chinese, count as the same language option today, and nothing on the option tells them apart. Users therefore cannot reliably pick one over the other. Treat such variants as distinct options, offer the script code and its name in a chosen language, and show the script name as the option's subtitle in the UI language. A locale that leaves its script unstated should still equal the one spelling out its customary script. Languages with one usual script should behave as before.

LocaleOption identifies a locale by three values: language, region and country. Its equals() compares exactly those three, and hashCode() adds up the hashes of the same three. A Java Locale carries a fourth part that matters here, the script, and nothing in the constructor, the comparison or the hash looks at it. So the option knows less about its own locale than the locale does.

Take the tags sr and sr-Latn. Both have language "sr" and an empty country, and the region is probably the same for both, since it comes from LocaleNames.getISO3Language() and the ISO code belongs to the language, not the script. Under the present lines equals() then returns true and the hash codes match. A HashSet holding the first option refuses the second, and a map keyed by options overwrites one with the other. The same happens with zh-Hans and zh-Hant, which many readers treat as two separate written languages.

The display side has the same gap. getSubtitle() returns null for every option, so even where two variants both reach a list, the subtitle does nothing to separate them. Whether displayName and nativeName mention the script depends on LocaleNames, which I still have to check. I leave those names alone, because ComparatorByKey orders options by nativeName and changing it would disturb the order.

The obvious fix is to compare locale.getScript() directly, or to compare the whole Locale. I reject both, because they split options that are rightly equal today. Locale zh-TW states no script, while zh-Hant-TW spells it out, yet both mean Traditional Chinese in Taiwan. Today they are equal through language and country. A raw comparison would set "" against "Hant" and turn one language into two entries, depending only on how the caller happens to spell the locale.

So I want a resolved script: the stated one if there is one, otherwise the one customarily used for that language and country. That needs a small table, DEFAULT_SCRIPTS, keyed by language and, where a country departs from the language's default, by language and country. With it zh resolves to "Hans", zh-TW to "Hant", sr to "Cyrl" and sr-ME to "Latn". The standard Locale class offers no public call that fills in a likely script, and pulling in a large internationalisation library for one lookup is out of proportion.

The table also decides which languages are script-sensitive at all. If the bare language code has no entry, resolveScript() returns an empty string even when the locale states a script. This is deliberate. It means en and en-Latn stay equal as they are now, and so do ja and ja-Latn. The cost is that romanised Japanese does not become its own option, but that is today's behaviour, and a language can join the table later by a single entry. I would rather widen the set on purpose than change equality for every language at once.

With the new lines, sr gives script "Cyrl" and sr-Latn gives "Latn", so equals() returns false and a set keeps both. An option for sr-Cyrl still equals the one for sr, since both resolve to "Cyrl". For zh-TW and zh-Hant-TW both scripts are "Hant", so they remain equal. zh-Hant and zh-TW differ, as they already do, because one has an empty country and the other has "TW".

hashCode() has to follow equals(). Adding script.hashCode() to the existing sum keeps the contract, since options that compare equal have equal scripts. An empty string hashes to 0, so every language outside the table keeps the very hash it has today. The sum remains a plain one in which parts could offset each other, but that only risks a collision, never a wrong answer.

For the name of the script I follow displayNameIn(): a public method that takes the locale to name it in. It cannot simply ask the wrapped locale, because for zh-TW the locale's own script is empty and getDisplayScript() would give back an empty string. It therefore builds a Locale holding just the resolved code and asks that one. The builder accepts the code safely: a stated script comes out of an existing Locale and is well formed already, and the table holds ordinary four-letter codes.

getSubtitle() then returns that name in LocaleSource.uiLocale, the locale that displayName already uses. I compute it on demand and do not store it in the constructor. That way construction does not start to depend on uiLocale in a new manner, and the subtitle follows the UI language if it changes. In an English UI, sr-Latn yields "Latin" and sr yields "Cyrillic", where both give null now. A language without an entry still yields null, so its row should look as it does.

I show the subtitle for the default variant too, not only for the less common one. If sr had no subtitle while sr-Latn said "Latin", the reader would have to guess what the bare entry means. It does mean that a list with a single Chinese entry gains a subtitle as well, which I accept as accurate information. Whether every renderer leaves room for one remains to be checked, though the null return suggests that subtitles are optional and probably handled.

Some consequences reach callers. The translation panel reads only the language field, and that stays "zh" or "sr" for both variants, so telling the scripts apart there would be separate work. The registry files options under region, a string shared by variants of one language, so the later one still replaces the earlier in that map. Neither gets worse. A sorted set ordered by nativeName could also still merge two variants if their native names coincide, which depends on LocaleNames.

The static table is filled once in a static block and only read afterwards, so options can be built from any thread without locking. A locale with no language at all looks up the empty string, finds nothing and gets an empty script. An unusual stated script on a listed language, say Serbian in Arabic script, is simply kept and becomes its own option, which seems the honest result.

Tests should pin down both directions. sr and sr-Latn must be unequal and both survive in a HashSet, as must zh-Hans and zh-Hant. sr must equal sr-Cyrl, zh-TW must equal zh-Hant-TW, and each pair must share a hash code. en must equal en-Latn and return a null subtitle. For names, displayScriptIn(Locale.ENGLISH) should give "Latin" for sr-ME, which proves that the country entry wins over the language default and that an unstated script is still named.

@@ -5,16 +5,51 @@
 import com.quarelia.FontFallbackHelper;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 // ==============================================
-// A locale wrapper holding its display names, language, region and country.
+// A locale wrapper holding its display names, language, script, region and country.
 // ==============================================
 public
 class LocaleOption implements DisplayItem {
     
+    /** Customary scripts of the languages that are written in more than one script.
+     *  Keys are either a language code, or language_COUNTRY where the country differs
+     *  from the default of the language. Every language listed needs a plain entry.
+     */
+    private static final Map<String, String> DEFAULT_SCRIPTS = new HashMap<String, String>();
+    static {
+        DEFAULT_SCRIPTS.put("az", "Latn");
+        DEFAULT_SCRIPTS.put("az_IQ", "Arab");
+        DEFAULT_SCRIPTS.put("az_IR", "Arab");
+        DEFAULT_SCRIPTS.put("bs", "Latn");
+        DEFAULT_SCRIPTS.put("kk", "Cyrl");
+        DEFAULT_SCRIPTS.put("kk_CN", "Arab");
+        DEFAULT_SCRIPTS.put("ku", "Latn");
+        DEFAULT_SCRIPTS.put("ku_IQ", "Arab");
+        DEFAULT_SCRIPTS.put("ku_IR", "Arab");
+        DEFAULT_SCRIPTS.put("mn", "Cyrl");
+        DEFAULT_SCRIPTS.put("mn_CN", "Mong");
+        DEFAULT_SCRIPTS.put("pa", "Guru");
+        DEFAULT_SCRIPTS.put("pa_PK", "Arab");
+        DEFAULT_SCRIPTS.put("sd", "Arab");
+        DEFAULT_SCRIPTS.put("sd_IN", "Deva");
+        DEFAULT_SCRIPTS.put("sr", "Cyrl");
+        DEFAULT_SCRIPTS.put("sr_ME", "Latn");
+        DEFAULT_SCRIPTS.put("uz", "Latn");
+        DEFAULT_SCRIPTS.put("uz_AF", "Arab");
+        DEFAULT_SCRIPTS.put("yue", "Hant");
+        DEFAULT_SCRIPTS.put("yue_CN", "Hans");
+        DEFAULT_SCRIPTS.put("zh", "Hans");
+        DEFAULT_SCRIPTS.put("zh_HK", "Hant");
+        DEFAULT_SCRIPTS.put("zh_MO", "Hant");
+        DEFAULT_SCRIPTS.put("zh_TW", "Hant");
+    }
+    
     /** The actual Locale value.
      */
     public final Locale locale;
@@ -42,6 +77,11 @@
     /** Actual country code. Guaranteed to be the same as locale.getCountry()
      */
     public final String country;
+    
+    /** Script code, such as "Hans" or "Hant", for languages written in more than one script.
+     *  This is the customary script if the locale states none. Empty for all other languages.
+     */
+    public final String script;
 
     
     
@@ -58,6 +98,7 @@
         this.language = locale.getLanguage();
         this.region = LocaleNames.getISO3Language(locale);
         this.country = locale.getCountry();
+        this.script = resolveScript(locale);
     }
     
     
@@ -69,7 +110,24 @@
     
     
     // --------------------------------------------------------------
-    // equals() and hashCode() are defined in terms of language, region and country.
+    // Returns the name of the script in the language of the given locale,
+    // or null if the language is not told apart by script.
+    // --------------------------------------------------------------
+    public
+    String displayScriptIn(Locale inLocale)
+    {
+        if (script.length() == 0) {
+            return null;
+        }
+        // The wrapped locale may not state its script, so name the resolved one.
+        Locale scriptOnly = new Locale.Builder().setScript(script).build();
+        return scriptOnly.getDisplayScript(inLocale);
+    }
+    
+    
+    // --------------------------------------------------------------
+    // equals() and hashCode() are defined in terms of language, region, country and script.
+    // The script is the resolved one, so that zh-TW and zh-Hant-TW are equal.
     // --------------------------------------------------------------
     @Override
     public
@@ -81,7 +139,8 @@
             LocaleOption that = (LocaleOption) other;
             return ObjectUtil.equalObjects(this.language, that.language)
                     && ObjectUtil.equalObjects(this.region, that.region)
-                    && ObjectUtil.equalObjects(this.country, that.country);
+                    && ObjectUtil.equalObjects(this.country, that.country)
+                    && ObjectUtil.equalObjects(this.script, that.script);
         }
     }
     
@@ -90,15 +149,19 @@
         public
         int hashCode()
         {
-        return this.language.hashCode() + (this.region==null? 0 : this.region.hashCode()) + this.country.hashCode();
-    }
-    
-
+        return this.language.hashCode() + (this.region==null? 0 : this.region.hashCode()) + this.country.hashCode()
+                + this.script.hashCode();
+    }
+    
+
+    // --------------------------------------------------------------
+    // Returns the script name in the UI language, or null if there is none to show.
+    // --------------------------------------------------------------
     @Override
     public
     String getSubtitle()
     {
-        return null;
+        return displayScriptIn(LocaleSource.uiLocale);
     }
 
     
@@ -161,4 +224,24 @@
     }
     
 
+    // --------------------------------------------------------------
+    // Returns the script stated by the locale, or else the customary one for its
+    // language and country. Empty if the language is not in DEFAULT_SCRIPTS.
+    // --------------------------------------------------------------
+    private static
+    String resolveScript(Locale locale)
+    {
+        String languageDefault = DEFAULT_SCRIPTS.get(locale.getLanguage());
+        if (languageDefault == null) {
+            return "";
+        }
+        String stated = locale.getScript();
+        if (stated.length() > 0) {
+            return stated;
+        }
+        String countryDefault = DEFAULT_SCRIPTS.get(locale.getLanguage() + "_" + locale.getCountry());
+        return countryDefault != null ? countryDefault : languageDefault;
+    }
+    
+
 }
